The jcm rebuild and the repost loop close their cursors with bare close calls after the loops. If an insert, a nested query or a split fails partway, the jcdd, mcq or jcdm cursors stay open on the connection. The split routine already closes its cursors even on failure. These two routines should do the same, with no change to what they write or return.

In sbrp060_1_insertJCM the mcq rows of a reference are read through rs_mcq. For each row a second cursor, rs_jcdd, walks the open jcdd lines. The inner cursor is closed by rs_jcdd.close() after its loop and the outer one by rs_mcq.close() at the end. Neither call sits in a finally. So if jcm_rec.insert or C_SelJCMMCQ throws, both cursors are abandoned with the exception. sbrp060_1_mainrepost has the same shape: rs_jcdm is closed after the loop, and the loop body calls sbrp060_1_splitCN, which does a great deal of work that can fail.

sbrp060_1_splitCN already solves this. It opens rs_mcq, starts a try at the same indentation without re-indenting the loop, and closes both cursors in a finally through the inherited close helper. That helper probably tolerates a null cursor, since splitCN passes rs_tmptli to it before that cursor is ever opened. I want the other two routines to follow that pattern so the file has one way of releasing cursors.

I considered try-with-resources. It would nest the cursors inside resource declarations and force a re-indent of both loop bodies. It would also depart from the close helper the file already relies on, which probably swallows a failure from closing itself. Keeping the try at the current indentation and calling close in a finally changes only the lines around the loops. For insertJCM I need two nested try blocks. The inner cursor is opened once per mcq row, so the outer finally alone would leave rs_jcdd open whenever an inner step fails. mainrepost needs one try around its loop inside the existing null check on l_repostno. When no RP repost exists, no cursor is opened and nothing changes.

On the normal path nothing differs. The same rows are read in the same order, the same jcm and mcq rows are written, and each cursor is closed once at the point it was closed before. One case differs. Suppose a reference has two mcq rows and the jcm insert for the second row's first jcdd line fails. Today the exception leaves rs_jcdd and rs_mcq open until the connection goes away. With the finally blocks, rs_jcdd is closed first, then rs_mcq, and then the same exception propagates. Another case: a repost date has three date and account pairs and the split of the second pair throws. Today rs_jcdm stays open. Afterwards it is closed before the exception leaves mainrepost. The first pair's work is unaffected either way.

A test should pin down that a normal run still returns 1 and leaves the same jcm rows. It should also check, with a failing insert, that the original exception still propagates unchanged and is not replaced by a close error. No comment in these methods becomes false. I add one short comment pointing at the shared pattern.

@@ -441,6 +441,8 @@
 		Ex_DelJCM(conn,_mcq_rec);
 
 		ResultSet rs_mcq=C_SelMCQ1(conn,_mcq_rec);
+		// Both cursors are closed even when a step fails, as in sbrp060_1_splitCN.
+		try {
 		while(rs_mcq.next()) {
 			mcq_rec.fetchResult(rs_mcq);
 			jcm_rec.setCdreftype(mcq_rec.getCdreftype());
@@ -450,6 +452,7 @@
 			jcm_rec.setXchgmkt("1");
 
 			ResultSet rs_jcdd=C_SelJCDD(conn,mcq_rec);
+			try {
 			while(rs_jcdd.next()) {
 				jcdd_rec.fetchResult(rs_jcdd);
 
@@ -473,9 +476,13 @@
 				// The mcq amount is reduced only in memory, never written back.
 				mcq_rec.setAmt(mcq_rec.getAmt().subtract(jcm_rec.getPayamt()));
 			}
-			rs_jcdd.close();
-		}
-   	rs_mcq.close();
+			} finally {
+				close(rs_jcdd);
+			}
+		}
+		} finally {
+			close(rs_mcq);
+		}
 	}
 
 	//Get Program version
@@ -598,6 +605,8 @@
 		String l_repostno=C_SelRTR(conn, _repostdate);
 		if (l_repostno!=null) {
 			ResultSet rs_jcdm=C_SelJCDM(conn, _repostdate ,l_repostno);
+			// The cursor is closed even when a split fails.
+			try {
 			while(rs_jcdm.next()) {
 				l_cdrefdate=rs_jcdm.getDate("s_cdrefdate");
 				l_account  =rs_jcdm.getString("s_account");
@@ -608,7 +617,9 @@
 				// sbrp060_1_splitCN keeps to this account only when repostflag is exactly "1".
 				sbrp060_1_splitCN(conn, l_cdrefdate, l_account);
 			}
-			rs_jcdm.close();
+			} finally {
+				close(rs_jcdm);
+			}
 		}
 		prg_msg1 = "End Repost " + _repostdate + " Buy Margin/Sell Pledge ";
 		log(prg_msg1);
